The location tests pin down only part of what `NetworkMonitor` promises. The permission check is only ever expected to say no, so a monitor that always refuses would satisfy it. Nothing covers a user who grants or withdraws the permission while a monitor already exists. With every provider switched off, only a cached GPS fix is tried, never a network one, and never the situation where nothing is cached at all. Please cover these situations, keeping every present check, so that a regression in permission handling or in the cached fallback is noticed.

The only expectation on `hasLocationPermission()` today is `assertEquals(false, monitor.hasLocationPermission())`, followed by a null position. That says what happens on refusal and nothing about the other answer. If the method returned a constant false, that assertion would still hold, and the tests that read a position never ask the question. The yes side needs stating, for fine permission and for coarse permission separately, because either one alone should count.

The second gap is time. Each present test settles the permissions first and builds the monitor afterwards. In a running app the order is usually the reverse: the monitor probably exists before the user answers the permission dialog, and the user can later withdraw the grant in system settings. An implementation that read the permission once in its constructor would pass everything here and still be wrong in use. So I want one monitor that lives through denied, coarse granted, and denied again.

For that case I put a GPS fix at 59.93, 30.31 in the cache and switch all providers off. The same monitor should then report false, then true together with `GeoPoint(59.93, 30.31)`, then false together with null. The cached fix stays in place throughout, so the only thing that varies is the permission, and the final null cannot be explained by an empty cache. Under the present tests no monitor sees more than one permission state.

The third gap is the cached fallback. The present case with disabled providers stores its fix under `GPS_PROVIDER` only. A fallback that looked at GPS and ignored the network provider would return the right answer there and lose a perfectly good network fix. Storing 55.75, 37.62 under `NETWORK_PROVIDER` instead, with everything off, and expecting that same point closes it. I store just one fix at a time: which of two cached fixes should win is a separate policy question, and I do not want to fix an answer to it by accident.

The companion of that is an empty cache. With coarse permission granted, no provider on and nothing stored, the only sensible result is null, not an exception or an endless wait. Null is also what a denied permission gives, so on its own the assertion would be ambiguous. I therefore check first that the permission is reported as held, which leaves the missing fix as the only reason for the null.

Three cases now need all providers off, besides the one that already does it with a loop over GPS, network and passive. Copying that loop three times would invite one copy to drift, for instance by forgetting the passive provider, so I move it into a small private helper beside `fix` and let the existing case call it. The same three providers are disabled in the same order before the cached fix is stored, so what that case checks is unchanged.

I considered folding the new expectations into the existing tests. That works for fine permission, where a single line after the grant is enough and does not disturb the order of the location request and the simulated fix. For the rest it would blur failures: a test that changes permissions, swaps providers and empties the cache tells little when it breaks. Separate names make the broken promise readable straight from the report. For the assertions I keep the `assertEquals(true, ...)` form, matching the way the false case is already written, so no new import is needed.

I also thought about a case where the network provider delivers a live fix while GPS is off. It is tempting, but it depends on which provider `NetworkMonitor` chooses to ask and on how the shadow enables providers by default, and both would have to be checked first. The cases I add lean only on the cached route with everything disabled, which the present GPS case already exercises. What they assume beyond it is that the permission is read on each call and that the fallback looks at the network provider too; if either is false, the failure is a genuine finding about `NetworkMonitor` rather than a fault in the test.

Finally, the header comment counts three cases and describes each one, which stops being true. I reword it to describe the behaviour without a number, including the reaction to a changed permission and the null when nothing is cached. Nothing outside the tests is affected, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests NetworkMonitor's location access against Robolectric's shadow LocationManager in three
- * cases. Without permission it reports no permission and returns null even when a cached fix
- * exists. With fine permission it returns a fix that a provider delivers while it waits. With only
- * coarse permission and every provider disabled, it falls back to the last known fix.
+ * Tests NetworkMonitor's location access against Robolectric's shadow LocationManager. Without
+ * permission it reports no permission and returns null even when a cached fix exists, and a monitor
+ * that already exists follows a later grant or withdrawal. With fine permission it returns a fix
+ * that a provider delivers while it waits. With only coarse permission and every provider disabled,
+ * it falls back to the last known GPS or network fix, or to null when nothing is cached.
  */
 package ru.fentatix.yard
 
@@ -43,6 +44,13 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Switches every provider off, so that no current fix can arrive and only the cache is left. */
+    private fun disableProviders() {
+        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            shadowOf(manager).setProviderEnabled(p, false)
+        }
+    }
+
     @Test
     fun noPermissionNoPosition() {
         // Both location permissions are denied, so the cached network fix below must not come
@@ -54,10 +62,29 @@
         assertNull(runBlocking { monitor.lastKnownOrCurrentLocation() })
     }
 
+    @Test
+    fun permissionChangeReachesExistingMonitor() {
+        // The cached fix stays in place throughout; only the permission changes.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        disableProviders()
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 59.93, 30.31))
+        val monitor = NetworkMonitor(app, false)
+        assertEquals(false, monitor.hasLocationPermission())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(true, monitor.hasLocationPermission())
+        assertEquals(GeoPoint(59.93, 30.31), runBlocking { monitor.lastKnownOrCurrentLocation() })
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(false, monitor.hasLocationPermission())
+        assertNull(runBlocking { monitor.lastKnownOrCurrentLocation() })
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun currentFixFromProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(true, NetworkMonitor(app, false).hasLocationPermission())
         // An unconfined coroutine runs on this thread until it first suspends, so the location
         // request is in place before simulateLocation sends the fix.
         val result = CoroutineScope(Dispatchers.Unconfined).async { NetworkMonitor(app, false).lastKnownOrCurrentLocation() }
@@ -73,10 +100,26 @@
         // Only coarse permission is granted here, and that is enough to read the cached GPS fix
         // once every provider is off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
-            shadowOf(manager).setProviderEnabled(p, false)
-        }
+        disableProviders()
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 59.93, 30.31))
         assertEquals(GeoPoint(59.93, 30.31), runBlocking { NetworkMonitor(app, false).lastKnownOrCurrentLocation() })
     }
+
+    @Test
+    fun cachedNetworkFixWithoutProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        disableProviders()
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62))
+        assertEquals(GeoPoint(55.75, 37.62), runBlocking { NetworkMonitor(app, false).lastKnownOrCurrentLocation() })
+    }
+
+    @Test
+    fun nothingCachedWithoutProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        disableProviders()
+        val monitor = NetworkMonitor(app, false)
+        // The permission is held, so the null below can only come from the missing fix.
+        assertEquals(true, monitor.hasLocationPermission())
+        assertNull(runBlocking { monitor.lastKnownOrCurrentLocation() })
+    }
 }
